The drawable checks in this skin test repeat their plumbing: each one spells out the by-name drawable lookup, and the state-list check sets a state and resolves the current child's source twice. Reading a drawable by name should be as short as reading a colour, so each check shows only what it asserts.

The test reads the built skin by name. `color(name)` wraps `getIdentifier` and `getColor`, but drawables have no such helper. `assertStates` and the seek-bar test each write `skin.getDrawable(id("drawable", ...), null)` themselves. On top of that, `assertStates` repeats the same pair of steps for both states: call `setState` with an array, then pass `drawable.getCurrent()` to `SkinHost.source`. The duplication is small, but it hides the two facts each state-list check pins: which child is current in the state, and which one is current outside it.

I want a `drawable(name)` helper next to `color(name)`, plus a small `current(drawable, state...)` that sets the state and returns the source name of the chosen child. Making the state a varargs parameter lets the "otherwise" case be written as `current(drawable)`, which passes an empty array, exactly the `new int[0]` used today. I could instead fold both assertions into a loop over state arrays. That would make the expected name for each state harder to read than two plain `assertEquals` lines, so I am not doing it.

Behaviour must not change. For `assertStates("set_btn_switch", state_checked, "set_btn_switch_on", "set_btn_switch_off")`, today the test calls `setState(new int[] {state_checked})`, reads the source, and expects "set_btn_switch_on". It then calls `setState(new int[0])` and expects "set_btn_switch_off". The new code makes the same two calls with the same arrays, in the same order, on the same drawable instance, so it compares the same names. The assertion messages still carry `name`.

The comment on `id` says that a missing name yields 0 and that `color` then makes `getColor` throw `Resources.NotFoundException`. `drawable` passes that 0 on to `getDrawable` the same way, so I extend the comment to cover both helpers. The comment in `assertStates` mentions `getCurrent`, which now lives inside `current`, so I reword it there and give `current` a short note of its own. The local variable `drawable` in `assertStates` can share its name with the helper method, because Java keeps local variables and methods in separate namespaces. No check is dropped or loosened.

@@ -37,13 +37,17 @@
     }
 
     private int id(String type, String name) {
-        // Returns 0 when the name is absent; color then passes 0 to getColor, which throws
-        // Resources.NotFoundException.
+        // Returns 0 when the name is absent; color and drawable then pass 0 to getColor or
+        // getDrawable, which throw Resources.NotFoundException.
         return skin.getIdentifier(name, type, SKIN);
     }
 
     private int color(String name) {
         return skin.getColor(id("color", name), null);
+    }
+
+    private Drawable drawable(String name) {
+        return skin.getDrawable(id("drawable", name), null);
     }
 
     @Test
@@ -75,13 +79,17 @@
     }
 
     private void assertStates(String name, int state, String inState, String otherwise) {
-        Drawable drawable = skin.getDrawable(id("drawable", name), null);
+        Drawable drawable = drawable(name);
         // A one-attribute state selects the item listed for it, while the empty array falls
-        // through to the item with an empty state set; getCurrent returns the chosen child.
-        drawable.setState(new int[] {state});
-        assertEquals(name, inState, SkinHost.source(skin, drawable.getCurrent()));
-        drawable.setState(new int[0]);
-        assertEquals(name, otherwise, SkinHost.source(skin, drawable.getCurrent()));
+        // through to the item with an empty state set; current names the chosen child.
+        assertEquals(name, inState, current(drawable, state));
+        assertEquals(name, otherwise, current(drawable));
+    }
+
+    private String current(Drawable drawable, int... state) {
+        // Sets the given state (empty when none is passed); getCurrent returns the chosen child.
+        drawable.setState(state);
+        return SkinHost.source(skin, drawable.getCurrent());
     }
 
     @Test
@@ -96,7 +104,7 @@
 
     @Test
     public void seekBarStyleHasItsBackgroundAndProgressLayers() {
-        LayerDrawable bar = (LayerDrawable) skin.getDrawable(id("drawable", "player_seekbar_style"), null);
+        LayerDrawable bar = (LayerDrawable) drawable("player_seekbar_style");
         // The casts fail with ClassCastException unless the background is a plain colour drawable
         // and the progress is a clip around one, whose inner colour is then compared.
         ColorDrawable background = (ColorDrawable) bar.findDrawableByLayerId(android.R.id.background);
